SmTagUI works out the same layout facts twice, in two different ways. The room the title takes (its height plus top and bottom margins, or nothing when it is hidden) is computed once while measuring and again, differently, while laying out. measureSelf also carries locals that are assigned and never used. The two margin setters repeat the same dp-to-px conversion, and the two constructors repeat the same setup. All of this makes it easy for measuring and layout to drift apart. Please simplify the class so each rule is stated once. Sizes, positions, click behaviour and the public methods must not change.

Measuring and laying out in this view each compute the title's vertical footprint for themselves. In measureSelf, uiHeight grows by titleMargin.top, the title's measured height and titleMargin.bottom, but only when tx_title is not GONE. In onLayout the same sum is built into item_height for the title's own layout call and is then zeroed when the title is GONE, so the items start at lsMargin.top. The two versions agree today, but they are written differently: one is a guarded addition, the other a compute-then-reset. If someone later changes one of them, for example by adding spacing between title and items, the measured height and the laid-out position drift apart, and the items end up clipped or leave a gap.

measureSelf is also cluttered. It declares widthSize, widthMode, heightSize and heightMode as separate locals only to pass them straight into makeMeasureSpec. It assigns item_width twice and never uses it. It reuses item_height for two unrelated things, first the title height and then the item list height. Reading it, I have to track which meaning item_height has at each line. The one non-obvious detail is that the height hint passed to ls_smitems is the given height minus the title's measured height, whether or not the title is visible. That value only rides along in an UNSPECIFIED spec, but I keep it exactly, because DynamicTagUI may read the spec's size and I do not want its result to change.

I plan to move the title footprint into one small private method that returns 0 for a GONE title and titleMargin.top plus measured height plus titleMargin.bottom otherwise. measureSelf then measures the title, builds the two specs for ls_smitems directly, and sets uiHeight to that footprint plus lsMargin.top, the list's measured height and lsMargin.bottom. onLayout lays out the title exactly as before, with right and bottom computed inline. It starts the items at lsMargin.top plus the same footprint.

I considered caching the footprint in a field during measuring and reading it back during layout. That adds state which must stay valid between passes, and the footprint is cheap to recompute from the measured height and the margins. A pure method keeps the single rule without new state.

The layout bounds of the list need care, because they are a little unusual and must stay exactly as they are. Today right is the measured width plus lsMargin.left and lsMargin.right, and bottom is the title footprint plus the measured height plus lsMargin.top and lsMargin.bottom. In both cases the list's frame is wider and taller than its measured size by the right and bottom margins. I write bottom as top plus measured height plus lsMargin.bottom. Since top is lsMargin.top plus the footprint, that is algebraically identical. Take a title measured 40 px high with margins 8,4,8,4, lsMargin top and bottom of 5 and a list 200 px high. Today item_height is 48, top is 53 and bottom is 48 + 200 + 5 + 5 = 258. With the new lines the footprint is 48, top is 5 + 48 = 53 and bottom is 53 + 200 + 5 = 258. With the title GONE, both versions give top 5 and bottom 210.

Measured height matches the same way. A visible 50 px title with 10 px margins and a 200 px list with 5 px margins gives 70 + 210 = 280 today and 70 + 5 + 200 + 5 = 280 with the new lines. With the title GONE, both give 210. uiWidth is still just the given width.

The margin setters each assign four Rect fields through GongJu.dpToPx with the same arguments in the same order. Only the target Rect differs. I route both through one private helper that takes the Rect and the four dp values, so SetTitleMargins and SetItemsMargins keep their names, their signatures and their effect. The caller that sets 20,5,0,0 and 20,0,15,5 gets the same pixel values as before.

For the constructors, the one-argument form can delegate with this(context, null) instead of repeating the cast and initView. As far as I know, the platform's one-argument ViewGroup constructor itself forwards to the two-argument one with null attributes, so this is probably behaviour-neutral. The cast to Activity still happens in exactly one place and still throws for a non-Activity context. In AddSmUt the four-line if/else that flips the check state becomes a single SetChecked with the negated GetChecked. The flip still happens before onItemClicked is called, so a callback that calls GetChecked(pos) still sees the new value. The pos capture and the index semantics stay as they are.

GetChecked, SetTitle, SetShowTitle and SetOnItemClicked are untouched. A test that opens the goods page and asserts GetChecked(1) sees the same state. The class comment at the top still describes the behaviour correctly. I adjust the inline comments around the measure specs and the toggle so they describe the new lines.

A useful test measures an SmTagUI at a fixed width with known margins, once with the title shown and once hidden. It asserts the measured height equals the title footprint plus the list height and list margins, and that ls_smitems's top after layout equals lsMargin.top plus that same footprint. It also pins the click path: clicking the second item flips GetChecked(1) and delivers index 1 to the callback, and a second click flips it back.

@@ -46,16 +46,13 @@
     Rect lsMargin = new Rect();
 
     public SmTagUI(@NonNull Context context) {
-        super(context);
-
-        // context must be an Activity, or the cast throws.
-        activity = (Activity) context;
-        initView();
+        this(context, null);
     }
 
     public SmTagUI(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        // context must be an Activity, or the cast throws.
         activity = (Activity) context;
         initView();
     }
@@ -111,60 +108,45 @@
     }
 
     private void measureSelf(int width, int height) {
-        uiWidth = width;
-        uiHeight = 0;
-
-        int widthSize;
-        int widthMode;
-        int heightSize;
-        int heightMode;
-
         // A 0 spec is UNSPECIFIED, so the title takes its natural size whatever the width.
         // measureChild measures it even when GONE, but then it and its margins do not count.
         measureChild(tx_title, 0, 0);
-        int item_width = tx_title.getMeasuredWidth();
-        int item_height = tx_title.getMeasuredHeight();
-        if (tx_title.getVisibility() != GONE)
-            uiHeight = uiHeight + titleMargin.top + item_height + titleMargin.bottom;
 
         // The items may be at most the width minus the side margins; for 1080 px with 30 px
-        // margins that is 1020.
-        widthSize = width - lsMargin.left - lsMargin.right;
-        widthMode = MeasureSpec.AT_MOST;
-        heightSize = height - item_height;
-        // UNSPECIFIED lets the items take their full height, so heightSize is only a hint.
-        heightMode = MeasureSpec.UNSPECIFIED;
-        measureChild(ls_smitems, MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
-        item_width = ls_smitems.getMeasuredWidth();
-        item_height = ls_smitems.getMeasuredHeight();
+        // margins that is 1020. UNSPECIFIED lets the items take their full height, so the given
+        // height minus the title's measured height is only a hint.
+        int lsWidthSpec = MeasureSpec.makeMeasureSpec(width - lsMargin.left - lsMargin.right, MeasureSpec.AT_MOST);
+        int lsHeightSpec = MeasureSpec.makeMeasureSpec(height - tx_title.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
+        measureChild(ls_smitems, lsWidthSpec, lsHeightSpec);
+
         // Example: a visible title of 50 px with 10 px margins gives 70, then items of 200 px with
         // 5 px margins add 210, for 280 in total.
-        uiHeight = uiHeight + item_height + lsMargin.top + lsMargin.bottom;
+        uiWidth = width;
+        uiHeight = titleSpace() + lsMargin.top + ls_smitems.getMeasuredHeight() + lsMargin.bottom;
+    }
+
+    /**
+     * Vertical room the title takes with its margins, or 0 while it is GONE.
+     */
+    private int titleSpace() {
+        if (tx_title.getVisibility() == GONE)
+            return 0;
+        return titleMargin.top + tx_title.getMeasuredHeight() + titleMargin.bottom;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left;
-        int top;
-        int right;
-        int buttom;
-        int item_width;
-        int item_height;
+        // Example: a title measured 100x40 with margins 8,4,8,4 is laid out at (8, 4, 116, 48).
+        tx_title.layout(titleMargin.left, titleMargin.top,
+                tx_title.getMeasuredWidth() + titleMargin.left + titleMargin.right,
+                tx_title.getMeasuredHeight() + titleMargin.top + titleMargin.bottom);
 
-        // Example: a title measured 100x40 with margins 8,4,8,4 is laid out at (8, 4, 116, 48).
-        item_width = tx_title.getMeasuredWidth() + titleMargin.left + titleMargin.right;
-        item_height = tx_title.getMeasuredHeight() + titleMargin.top + titleMargin.bottom;
-        tx_title.layout(titleMargin.left, titleMargin.top, item_width, item_height);
         // A GONE title takes no room, so the items start at lsMargin.top.
-        if (tx_title.getVisibility() == GONE)
-            item_height = 0;
-
-        left = lsMargin.left;
-        top = lsMargin.top + item_height;
+        int top = lsMargin.top + titleSpace();
         // Example: items 1020 wide with 30 px side margins get right = 1080.
-        right = ls_smitems.getMeasuredWidth() + lsMargin.left + lsMargin.right;
-        buttom = item_height + ls_smitems.getMeasuredHeight() + lsMargin.top + lsMargin.bottom;
-        ls_smitems.layout(left, top, right, buttom);
+        int right = ls_smitems.getMeasuredWidth() + lsMargin.left + lsMargin.right;
+        int bottom = top + ls_smitems.getMeasuredHeight() + lsMargin.bottom;
+        ls_smitems.layout(lsMargin.left, top, right, bottom);
     }
 
     /**
@@ -172,20 +154,21 @@
      * one.
      */
     public void SetTitleMargins(int leftDip, int topDip, int rightDip, int bottomDip) {
-        titleMargin.left = GongJu.dpToPx(activity, leftDip);
-        titleMargin.top = GongJu.dpToPx(activity, topDip);
-        titleMargin.right = GongJu.dpToPx(activity, rightDip);
-        titleMargin.bottom = GongJu.dpToPx(activity, bottomDip);
+        setDipMargins(titleMargin, leftDip, topDip, rightDip, bottomDip);
     }
 
     /**
      * Same dp-to-px conversion and measure timing as SetTitleMargins.
      */
     public void SetItemsMargins(int leftDip, int topDip, int rightDip, int bottomDip) {
-        lsMargin.left = GongJu.dpToPx(activity, leftDip);
-        lsMargin.top = GongJu.dpToPx(activity, topDip);
-        lsMargin.right = GongJu.dpToPx(activity, rightDip);
-        lsMargin.bottom = GongJu.dpToPx(activity, bottomDip);
+        setDipMargins(lsMargin, leftDip, topDip, rightDip, bottomDip);
+    }
+
+    private void setDipMargins(Rect margin, int leftDip, int topDip, int rightDip, int bottomDip) {
+        margin.left = GongJu.dpToPx(activity, leftDip);
+        margin.top = GongJu.dpToPx(activity, topDip);
+        margin.right = GongJu.dpToPx(activity, rightDip);
+        margin.bottom = GongJu.dpToPx(activity, bottomDip);
     }
 
     public void AddSmUt(String text, int priceADD, boolean check) {
@@ -202,11 +185,7 @@
         ui.SetOnClicked(() -> {
             // The state flips before the callback, so the callback sees the new value through
             // GetChecked(pos).
-            if (ui.GetChecked()) {
-                ui.SetChecked(false);
-            } else {
-                ui.SetChecked(true);
-            }
+            ui.SetChecked(!ui.GetChecked());
 
             if (onItemClicked != null)
                 onItemClicked.Call(pos);
